Committing the hot task provider more than once on the same layout stacks a second fly view and a second subscription, so one finished task flies its text twice. The view also stays in the layout after its lifecycle owner is destroyed, which leaves a dead child behind when the layout outlives that owner. A layout should carry at most one live hot task view from this provider: a later commit takes over from the earlier one, and destroying the owner takes down both the subscription and the view. Other layouts and observers under the same owner must be unaffected.

Right now `commit` goes straight to `bindFlyView`, which always constructs a new `HotTaskFlyView`, adds it to the layout and subscribes a new observer to `viewModel.liveData`. Nothing checks whether the layout already carries such a view. The comment in `commit` even admits that a second call gives a second view and a second observer, and that each matching bean then flies in both. A screen that commits again while its layout survives would run into this.

The teardown has its own gap. On `ON_DESTROY` the code calls `removeObservers(lifecycleOwner)` and nothing else, so the view stays a child of the layout. If the owner is a shorter-lived component than the layout, each round of bind and destroy leaves one more inert view behind. The call is also broader than it should be: it drops every observer that owner has on the LiveData, not only the one made here. That does little harm at destroy time, but it rules the call out for an early takedown, because it would silence a second layout bound under the same owner.

So I need one takedown operation per binding, usable both from the lifecycle event and from a later `commit`. I introduce a small `FlyBinding` interface that extends `LifecycleObserver` and has a `release` method. The anonymous observer that already handles `ON_DESTROY` becomes its implementation. Its `release` unsubscribes exactly this binding's observer, takes itself off the owner's lifecycle and removes the view from the layout.

The binding has to be found again from the layout. A map in the provider would depend on callers always getting the same provider instance, and it would hold layouts strongly for as long as an entry lives. Setting the binding as the tag of the fly view ties its lifetime to the view itself. `releaseCurrent` then walks the layout's children and releases the first one tagged with a `FlyBinding`. One is enough, since every bind clears the previous one first. Children with other tags, or none, are left alone. This assumes `HotTaskFlyView` does not use its own untyped tag, which is probably so but worth checking.

Removing a single observer needs a reference to it, and the lambda is currently passed directly to `observe`. Rather than spell out the bean type for a local variable, I use a generic `subscribe` helper that takes the LiveData, the owner and the observer, and returns a `Runnable` that removes that same observer. The type parameter comes from the LiveData argument, so the lambda's parameter is still inferred and its filtering needs no change. One thing still has to be checked: if `liveData` is a subclass that wraps observers inside `observe`, then `removeObserver` has to understand the original one.

Take two commits on one layout, followed by a bean with type ID 4047 and the description "Daily task done". Today the layout holds two fly views and two observers, and the text flies in both. With the new behaviour the second commit releases the first binding, so the layout holds one fly view and the text flies once. For the destroy case, a layout with no other children that outlives its owner has a child count of 1 after `ON_DESTROY` today, and 0 afterwards.

I choose replacement over ignoring the later call because that call may bring a different `lifecycleOwner` or `storeOwner`, and keeping the old binding would leave the layout listening to the wrong view model. The cost is that a flight in progress disappears with its view when someone commits again. A new observer on a LiveData that already holds a value receives that value once its owner is active, so the last description can fly again in the new view. That replay also happens on a second commit today, just in an additional view.

Releasing twice is harmless: removing an unknown observer or a view that is no longer a child does nothing. Because `release` also unregisters from the lifecycle, a replaced binding is not kept alive by its old owner until that owner is destroyed. The comments that describe the doubled view and the blanket observer removal become false, so they change along with the code.

A test should pin down four things: two commits on one layout leave one fly view and one flight per bean; a second commit with another store owner follows only the new view model; destroying the owner removes the view; and two layouts under the same owner stay independent, so committing again on one leaves the other still flying.

@@ -1,9 +1,10 @@
 /*
  * Adds a HotTaskFlyView to a caller's FrameLayout and makes it fly text whenever the
  * HotTaskFinishViewModel held by the given store owner emits a bean with type ID 4047 and a
- * non-empty description. commit hands straight to bindFlyView, which creates the view, subscribes
- * to the view model's LiveData and removes that subscription when the lifecycle owner is
- * destroyed. Because the view model comes from the store owner, any component using the same owner
+ * non-empty description. commit hands straight to bindFlyView, which releases any earlier binding
+ * of the layout, creates the view and subscribes to the view model's LiveData. The subscription
+ * and the view are both removed when the lifecycle owner is destroyed.
+ * Because the view model comes from the store owner, any component using the same owner
  * posts to the same instance.
  */
 package cn.v6.bulletchat.providerImpl;
@@ -15,6 +16,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -30,15 +33,22 @@
 @Route(path = "/fly/hottask/view")
 public class HotTaskFinishProviderImpl implements HotTaskFinishProvider {
 
+    /** One fly view bound to one layout; kept as the tag of that view. */
+    interface FlyBinding extends LifecycleObserver {
+        void release();
+    }
+
     private void bindFlyView(@NotNull FrameLayout layout,
                              @NotNull final LifecycleOwner lifecycleOwner,
                              @NotNull ViewModelStoreOwner storeOwner) {
         // ViewModelProvider hands back the instance already held by this store owner if there is
         // one, so values posted elsewhere reach this observer.
         final HotTaskFinishViewModel viewModel = new ViewModelProvider(storeOwner).get(HotTaskFinishViewModel.class);
+        // A layout carries one binding at most, so the new one takes over from the earlier one.
+        releaseCurrent(layout);
         final HotTaskFlyView hotTaskFlyView = new HotTaskFlyView(layout.getContext());
         layout.addView(hotTaskFlyView);
-        viewModel.liveData.observe(lifecycleOwner, bean -> {
+        final Runnable unsubscribe = subscribe(viewModel.liveData, lifecycleOwner, bean -> {
             // Null beans, beans of any other type ID and beans without content are ignored, as is
             // content whose description is null or empty.
             if (bean != null && bean.getTypeID() == 4047 && bean.getContent() != null) {
@@ -51,20 +61,40 @@
                 }
             }
         });
-        // On ON_DESTROY every observer this owner has on the LiveData is removed.
-        lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
+        // Runs on ON_DESTROY or when the layout is bound again, and only undoes this binding.
+        final FlyBinding binding = new FlyBinding() {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            @Override
             public void release() {
-                viewModel.liveData.removeObservers(lifecycleOwner);
+                unsubscribe.run();
+                lifecycleOwner.getLifecycle().removeObserver(this);
+                layout.removeView(hotTaskFlyView);
             }
-        });
+        };
+        hotTaskFlyView.setTag(binding);
+        lifecycleOwner.getLifecycle().addObserver(binding);
+    }
+
+    private static void releaseCurrent(FrameLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            final Object tag = layout.getChildAt(i).getTag();
+            if (tag instanceof FlyBinding) {
+                ((FlyBinding) tag).release();
+                return;
+            }
+        }
+    }
+
+    private static <T> Runnable subscribe(LiveData<T> liveData, LifecycleOwner owner, Observer<T> observer) {
+        liveData.observe(owner, observer);
+        return () -> liveData.removeObserver(observer);
     }
 
     @Override
     public void commit(@NotNull FrameLayout layout, @NotNull LifecycleOwner lifecycleOwner, @NotNull ViewModelStoreOwner storeOwner) {
-        // Calling commit twice on one layout adds a second view and a second observer, and each
-        // matching bean then flies in both.
+        // Calling commit again on one layout replaces its earlier view and observer, so each
+        // matching bean flies once per layout.
         bindFlyView(layout, lifecycleOwner, storeOwner);
     }
 
